A bot answer can carry an FAQ, a form and a link at the same time, but the message keeps only one of them. The FAQ wins over the form, the form wins over the link, and the others are thrown away while parsing. Any form or link that comes alongside an FAQ is therefore lost, and the chat cannot offer it to the user. The message should still name the same main target as today, and the form and link targets should also stay readable on their own, including as a list of whatever the main target left out.

Today the constructor reads `faq`, `form` and `link` in one if / else-if chain and fills a single `botUrl`. If `faq` is present, its title and url go into a `BotUrl` with the form flag false, and the other two objects are never read. If `faq` is absent but `form` is present, the form becomes `botUrl` and `link` is skipped. The inline comment says this directly: a response with both faq and link keeps the faq and drops the link. The data the server sent is still in `rawResponse`, but no typed accessor exposes it, so a renderer would have to parse the JSON again to find a second target.

The adapter checks `isFaq()` first and then falls back to `getBotUrl()`. That precedence is a display choice, and I want to keep it. What I want to change is that losing the other targets happens during parsing, which is too early. So I keep `botUrl` exactly as it is chosen now and record the form and link apart from that choice.

One option the code suggests is to turn `botUrl` into a list of all targets. That would change what `getBotUrl()` returns and break the adapter's `getBotUrl() != null` check and its `ElvaBotMsg.BotUrl url = botMsg.getBotUrl()` line. Another option is to flip the precedence so a link can win. That is a behaviour change nobody asked for. Keeping two extra fields, `formUrl` and `linkUrl`, plus a derived list of the targets that lost, leaves every current call working and returning the same values.

To avoid building each target twice, I read `form` and `link` first into their own `BotUrl`s, with the form flag true for the form and false for the link, as today. Then I run the same priority chain. It assigns `formUrl` or `linkUrl` to `botUrl` when there is no faq. So `botUrl` holds the same title, url and form flag as before. It is now simply the same instance as one of the kept fields. Because `BotUrl` is immutable, sharing the instance is harmless, and it lets the extras list drop the main target by identity. A content comparison could wrongly drop a link whose title and url happen to match the form.

Two examples show the effect. Take a response with faq {contentId "c1", title "Refund", url "u1"} and link {title "Help", url "u2"}. Today `getBotUrl()` gives Refund/u1 and the link is gone. With the change, `getBotUrl()` still gives Refund/u1, `getLinkUrl()` gives Help/u2 with form false, `getFormUrl()` is null, and the extras list holds just Help. Now take a response with only form {title "Apply", url "f"} and link {title "Help", url "u2"}. Today `getBotUrl()` is Apply/f with form true and the link is dropped. With the change, `getBotUrl()` is still Apply/f, and the extras list holds only Help, because the form is the main target.

For edge cases: with no targets at all, both new fields and `botUrl` stay null and the extras list is empty. An empty `form` object is still non-null from `optJSONObject`, so it gives a `BotUrl` built from whatever `JsonHelper.optString` returns for missing keys. That matches how the form branch treats it today. The extras list is built fresh on each call, in the order form then link. This differs from `getActionList`, which hands out the live list. I do that on purpose so callers cannot change what the message holds. `isFaq()` still depends only on `faqContentId` and is untouched.

Two comments become false. The file header says the message parses "one target URL", and the inline comment says the faq "drops the link". I rewrite both to say that one main target is chosen while the form and link are kept apart. The class Javadoc still describes the JSON shape correctly. Nothing stored changes: `rawResponse` is saved as before, so older saved messages parse to the same `botUrl` and simply gain the new fields on load.

A test should check three things. First, for faq plus form plus link, `getBotUrl()` keeps the faq's title and url with form false, and the extras list is [form, link] with the form flagged true. Second, for form plus link, the extras list is only [link]. Third, for a response with no targets, every target accessor returns null and the list is empty. It should also check that the form flag of `getBotUrl()` is unchanged in each case.

@@ -1,8 +1,9 @@
 /*
  * Parses a bot answer's raw JSON once, in the constructor, into fixed fields: the text, the user's
- * input, the stupid flag, one target URL, an order entry, the action texts and the tags. The raw
- * string is kept for callers that need the whole response. After construction, only the FAQ ids
- * and the viewed flag change, through their setters.
+ * input, the stupid flag, the main target URL with the form and link targets also kept apart, an
+ * order entry, the action texts and the tags. The raw string is kept for callers that need the
+ * whole response. After construction, only the FAQ ids and the viewed flag change, through their
+ * setters.
  */
 package net.garrimex.data.model.cs;
 
@@ -32,6 +33,8 @@
     private String faqContentId;
     private boolean faqViewed;
     private BotUrl botUrl;
+    private BotUrl formUrl;
+    private BotUrl linkUrl;
     private BotOrderInfo orderInfo;
     private final List<String> actionList = new ArrayList<>();
     private final List<BotTag> botTagList = new ArrayList<>();
@@ -49,20 +52,27 @@
         userInput = JsonHelper.optString(response, "userInput");
         botStupid = response.optBoolean("stupid");
         JSONObject faq = response.optJSONObject("faq");
-        // Only one target is kept: faq wins over form, and form over link. For example, a response
-        // with both faq (contentId "") and link keeps the faq's title and url, drops the link, and
-        // leaves isFaq false.
+        // The form and link targets are always kept on their own, whatever the main target is.
+        JSONObject form = response.optJSONObject("form");
+        if (form != null) {
+            // Only a form target sets the form flag to true.
+            formUrl = new BotUrl(JsonHelper.optString(form, "title"), JsonHelper.optString(form, "url"), true);
+        }
+        JSONObject link = response.optJSONObject("link");
+        if (link != null) {
+            linkUrl = new BotUrl(JsonHelper.optString(link, "title"), JsonHelper.optString(link, "url"), false);
+        }
+        // One main target is chosen: faq wins over form, and form over link. For example, a
+        // response with both faq (contentId "") and link takes the faq's title and url as the main
+        // target, keeps the link only apart from it, and leaves isFaq false.
         if (faq != null) {
             faqMainId = JsonHelper.optString(faq, "mainId");
             faqContentId = JsonHelper.optString(faq, "contentId");
             botUrl = new BotUrl(JsonHelper.optString(faq, "title"), JsonHelper.optString(faq, "url"), false);
-        } else if (response.optJSONObject("form") != null) {
-            JSONObject form = response.optJSONObject("form");
-            // Only a form target sets the form flag to true.
-            botUrl = new BotUrl(JsonHelper.optString(form, "title"), JsonHelper.optString(form, "url"), true);
-        } else if (response.optJSONObject("link") != null) {
-            JSONObject link = response.optJSONObject("link");
-            botUrl = new BotUrl(JsonHelper.optString(link, "title"), JsonHelper.optString(link, "url"), false);
+        } else if (formUrl != null) {
+            botUrl = formUrl;
+        } else if (linkUrl != null) {
+            botUrl = linkUrl;
         }
         // The order entry is read apart from the faq, form and link choice, and stays null when
         // absent.
@@ -138,6 +148,35 @@
         return botUrl;
     }
 
+    /**
+     * The answer's form target, whether or not it is the main one; null when there is none.
+     */
+    public BotUrl getFormUrl() {
+        return formUrl;
+    }
+
+    /**
+     * The answer's link target, whether or not it is the main one; null when there is none.
+     */
+    public BotUrl getLinkUrl() {
+        return linkUrl;
+    }
+
+    /**
+     * The form and link targets that are not the main target, in that order; empty when none.
+     */
+    public List<BotUrl> getExtraUrls() {
+        // A new list on each call, so callers cannot change the message's targets.
+        List<BotUrl> extraUrls = new ArrayList<>();
+        if (formUrl != null && formUrl != botUrl) {
+            extraUrls.add(formUrl);
+        }
+        if (linkUrl != null && linkUrl != botUrl) {
+            extraUrls.add(linkUrl);
+        }
+        return extraUrls;
+    }
+
     public BotOrderInfo getOrderInfo() {
         return orderInfo;
     }
